The About screen always shows version 4.25, because that text is fixed in the code rather than taken from the installed app. After any release that forgets to update it, users and support see a wrong version. The label should show the real installed version, with a sensible fallback.

Today onCreate builds the label by passing the literal "4.25" into getString(R.string.version_x, ...), and the comment above it says plainly that the value is not read from the package. So the screen shows a true version only while someone remembers to edit this string by hand with every release. The package manager already knows the installed versionName, and this activity is a Context, so nothing outside the file is needed to get it.

I want to read getPackageManager().getPackageInfo(getPackageName(), 0).versionName and format that into version_x, keeping the same string resource so the label text and its translations stay the same. I prefer this to BuildConfig.VERSION_NAME because this code does not reference BuildConfig now, and I would rather not assume its package. I also do not want to move the lookup into a shared utility for one caller. The change stays inside the version block of onCreate, plus the import for PackageManager, which the catch clause needs for NameNotFoundException.

Edge cases: getPackageInfo for our own package should practically never throw, but the checked NameNotFoundException has to be handled, and versionName can be null or empty if the build does not set it. In both cases I keep "4.25" as the fallback, so the label never turns into "null" or an empty version. The comment above the block says the value comes from the package now and names the fallback, so it is no longer false. Nothing else in the screen changes: toolbar, links, touch dimming and back handling stay as they are. A test should pin down that the label matches the package's versionName, and that a missing name gives the fallback.

For example, if the installed build's versionName is "4.26", the label today still formats "4.25" into version_x. With the new lines it formats "4.26". If versionName is null, both the old and new lines show version_x with "4.25".

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -194,9 +195,18 @@
             containerSources.setVisibility(containerSources.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         });
 
-        // The version shown is the fixed text passed here, formatted into version_x; it is not
-        // read from the package.
-        String version = getString(R.string.version_x, "4.25");
+        // The version shown is the installed package's versionName, formatted into version_x.
+        // If the lookup fails or the package has no version name, the fixed "4.25" is shown.
+        String versionName = "4.25";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback version.
+        }
+        String version = getString(R.string.version_x, versionName);
 
         mVersionLabel.setText(version);
         // The credit resource is parsed as HTML, so any markup in it is shown as styled text.
